Let a persistent package registry keep a package's EObjects when the package is unregistered. Today, unregistering a package without saying what should happen to its data always removes the EObjects too, and a registry cannot be set up to behave otherwise. That makes it risky to take a package out only to register it again later.

It should be possible to choose this when the registry is created, to change it on an existing registry, and to ask which behaviour is in force. Removal must remain the default, and a caller that states its choice explicitly must still get it.

The registry has two ways to delete a package. One takes a removeEObjects argument, so the caller decides what happens to the data. The other takes only the package and the registration type, and its single statement calls the first with a literal true. The comment above that statement admits it: the two-argument form always removes the package's EObjects along with the registration. Anything that arrives there without an opinion about the data loses the data.

That default is sensible for a real uninstall, but it is a poor fit when a package is unregistered as a step towards registering it again. The registration is cheap to restore, while the EObjects are not. Nothing about a registry lets its owner say which situation applies: the only constructor takes the persistence admin and nothing else, and no property governs removal.

The decision belongs in the two-argument form, because that is the one place where the registry chooses on the caller's behalf. I replace the literal true with a boolean field, removeEObjectsOnUnregister_, which starts as true. The three-argument form keeps its meaning entirely. Its flag comes from someone who has thought about the data, so a registry-wide setting must not override it. I spell that out on its removeEObjects parameter, which so far carries no description at all.

I could turn the literal into false, or let callers switch to the three-argument form. The first would silently change what every existing registry does and leave data behind where it is cleaned up today. The second does not help whoever only reaches the short form; the superclass probably dispatches to it for a plain unregister call, and both methods are protected anyway. A setting on the registry reaches those paths without touching their signatures.

Subclassing is the other route the code suggests, since the two-argument method can be overridden. DefaultSandboxPackageRegistry already does so and calls super.deletePackage(oldPackage, type) from its override. Asking for yet another subclass just to flip one boolean is heavy, and it would not combine well with the sandbox variant. With the field consulted in the base method, the sandbox registry follows the setting whenever its override calls up, with no work on its side.

For construction I add a second constructor taking the admin and the flag, and let the existing one delegate to it with true. The operational repository and its admin counterpart both create the registry with just the admin, and they go on compiling and getting removal as before. The delegation keeps a single constructor body responsible for the super(true) call and the assignments, so the two forms cannot drift apart.

A constructor argument alone is not quite enough. The sandbox registry is a subclass whose own constructor probably takes only what it needs today, so it has no way to pass the flag through unless it changes. A setter covers that, and it also covers an owner who wants EObjects kept for one upgrade and removed again afterwards. A matching query method lets that owner read the value first and restore it later. I name the pair isRemoveEObjectsOnUnregister and setRemoveEObjectsOnUnregister so that the polarity matches the existing removeEObjects parameter: true means removal in every place.

Initialisation order deserves a moment, because the present constructor comment warns that the admin is assigned only after super(true) returns. The same now holds for the new field: its initialiser and its assignment both run after the superclass constructor. If anything up there tried to delete a package, it would fail on the missing admin first, so the flag adds no new hazard. The comment should still speak of both fields, since describing only the admin would leave half the picture out.

Take a registry built with only the admin and a two-argument delete for some package, with type PERSISTENT. Under the present lines the call becomes deletePackage(oldPackage, type, true). Under the new lines the third argument is the field, which the delegating constructor has set to true, so the result is the same call. Now build the registry with the admin and false. Today there is no such constructor, and the delete would pass true regardless; afterwards it passes false, and the request says to leave the EObjects alone.

Mixed use is the case most likely to surprise someone. On a registry set to false, a three-argument delete with true still asks for removal, and on a registry set to true, a three-argument delete with false still keeps the data. The setting is read at the moment of each two-argument delete, so calling the setter affects later unregistrations only and does nothing to packages that are already gone. I add no synchronisation around the field; an owner who flips it while other threads unregister packages has to coordinate that, and the setter does not pretend otherwise.

What the persistence admin does with a false flag is its own business. The three-argument method probably hands the value straight on, and I still have to check that the admin in use accepts a later registration of a package whose EObjects stayed behind. The registry only promises to pass the choice along, which is why the class comment speaks of leaving EObjects in place and makes no claim about how a different version of the package would read them.

A test should use a stub admin that records the removal flag it receives. It should pin down that the one-argument constructor yields true on a two-argument delete, that the new constructor with false yields false, and that the setter changes the outcome of the next delete in both directions. It should also check that an explicit argument wins against the opposite setting, and that the query method reports the value given at construction and after a change. A sandbox registry set to keep EObjects belongs there too, since it reaches the base method through its own override.

@@ -17,6 +17,11 @@
  * is tied to the metadata repositories support persistence mechansim, the 
  * IPersistenceAdmin.
  * </p>
+ * <p>
+ * Unregistering a package removes its EObjects as well by default. A registry
+ * can instead be told to leave them in place, for instance when the package is
+ * going to be registered again later on.
+ * </p>
  * 
  */
 public class DefaultPersistentPackageRegistry extends AbstractPackageRegistry
@@ -28,14 +33,37 @@
         private IPersistenceAdmin persistenceAdmin_ = null;
 
         /**
-         * The admin is assigned only after super(true) returns, so anything the superclass
-         * constructor triggers cannot yet use persistenceAdmin_.
+         * Decides what happens to the EObjects of a package that is unregistered without an
+         * explicit choice by the caller: true removes them, false leaves them in place.
+         */
+        private boolean removeEObjectsOnUnregister_ = true;
+
+        /**
+         * Creates a registry that removes the EObjects of a package along with its registration.
+         * 
+         * @param persistenceAdmin used for every persistence operation
          */
         public DefaultPersistentPackageRegistry(IPersistenceAdmin persistenceAdmin) 
+        {
+                this(persistenceAdmin, true);
+        }
+
+        /**
+         * Creates a registry with the given treatment of EObjects on unregistration.
+         * Both fields are assigned only after super(true) returns, so anything the superclass
+         * constructor triggers cannot yet use persistenceAdmin_ or the requested setting.
+         * 
+         * @param persistenceAdmin used for every persistence operation
+         * @param removeEObjectsOnUnregister true to remove the EObjects of a package when it
+         * is unregistered, false to leave them in place
+         */
+        public DefaultPersistentPackageRegistry(IPersistenceAdmin persistenceAdmin,
+                boolean removeEObjectsOnUnregister)
         {
                 /* Supporting persistence, so call to super telling it to load */
                 super(true);
                 persistenceAdmin_ = persistenceAdmin;
+                removeEObjectsOnUnregister_ = removeEObjectsOnUnregister;
         }
 
     /**
@@ -84,6 +112,31 @@
                 
                 return resolver;
         }
+
+        /**
+         * <p>
+         * Tells whether unregistering a package also removes its EObjects when the
+         * caller makes no explicit choice.
+         * </p>
+         * 
+         * @return true if the EObjects are removed, false if they are left in place
+         */
+        public boolean isRemoveEObjectsOnUnregister() {
+                return removeEObjectsOnUnregister_;
+        }
+
+        /**
+         * <p>
+         * Sets whether unregistering a package also removes its EObjects when the
+         * caller makes no explicit choice. Only later unregistrations are affected.
+         * </p>
+         * 
+         * @param removeEObjectsOnUnregister true to remove the EObjects, false to
+         * leave them in place
+         */
+        public void setRemoveEObjectsOnUnregister(boolean removeEObjectsOnUnregister) {
+                removeEObjectsOnUnregister_ = removeEObjectsOnUnregister;
+        }
         
     /**
      * <p>
@@ -92,7 +145,8 @@
      * 
      * @param oldPackage
      * @param type
-     * @param removeEObjects
+     * @param removeEObjects true to remove the EObjects of the package as well; this
+     * explicit choice takes precedence over the setting of the registry
      * @throws RegistryException
      * @throws InvalidUsageException
      * @throws DataAccessException
@@ -118,7 +172,8 @@
 
     /**
      * <p>
-     * Unregisters the package, removing its EObjects as well.
+     * Unregisters the package. Its EObjects are removed as well, unless this
+     * registry is set to leave them in place.
      * </p>
      * 
      * @param oldPackage
@@ -129,9 +184,9 @@
      */
         protected void deletePackage(EPackage oldPackage, PackageRegistrationType type) 
         throws RegistryException, InvalidUsageException, DataAccessException {
-                // The two-argument form always removes the package's EObjects along with the
-                // registration.
-                deletePackage(oldPackage, type, true);
+                // The two-argument form carries no choice of its own, so the setting of the
+                // registry decides about the package's EObjects.
+                deletePackage(oldPackage, type, removeEObjectsOnUnregister_);
         }
 
     /**
